The product spec screen writes edited prices straight into the SKU object, so once the user types a new price the earlier one is gone. There is no way to tell whether a SKU's prices were touched, nor to go back if the user abandons the edit. Let a SKU remember its original, final and pack prices and its riseSell value at a chosen moment, report whether any of them has changed since, and put them back on request. The remembered values must survive parcelling but stay out of the product data itself. SKUs that never use this must behave as today.

The SKU holds a single live value for each price. The product spec adapter stores the parsed text directly into finalPrice and packPrice, and the spec edit activity assigns finalPrice to originalPrice. After any of those assignments the earlier number exists nowhere in the object. A screen that wants to warn about unsaved changes, or to offer a cancel, has nothing to compare against and nothing to return to.

A concrete case shows the loss. Say a SKU arrives with finalPrice 1200 and packPrice 100, and the user types a price that becomes 1500. Under the present code the object now says 1500 and 100, and the 1200 is unrecoverable from it. With the new behaviour the screen marks the prices first, hasPriceEdits answers true after the 1500 is stored, and restorePrices brings finalPrice back to 1200 while packPrice stays at 100.

I consider leaving this to each caller, which could clone the SKU before editing. A clone through a parcel copies spec values and add-on groups as well, only to remember four numbers, and the screen then has to keep two lists aligned. Another way is to hold the remembered prices in the activity, keyed by SKU, but then every screen that edits prices needs its own map and its own saving of state. The SKU already carries isExpand, which is display state, so a small piece of editing state fits the same place.

I choose an explicit mark and do not try to record the first value automatically. The prices are plain public fields that callers assign directly, so the class has no moment at which it can notice an assignment. Turning them into setters would break those callers. An explicit markPrices leaves the fields alone and lets the screen decide what the reference point is, probably when the page opens and again after a successful save.

The remembered set is originalPrice, finalPrice, packPrice and riseSell. The first three are the amounts that the editing code assigns, and riseSell is put into an input field by the same adapter, so it probably changes in the same session. Stock, add-on groups and spec values stay outside. Comparing nested lists would need a deep copy and a notion of equality for types that belong to other files, which is a larger feature than the one asked for.

finalPrice needs care because it is an Integer that can be null. Comparing two Integer references with the inequality operator tests identity, so two separate boxes holding 1200 can look different although the price is the same. Objects.equals handles both the value comparison and the null case. A SKU marked with a null finalPrice and later given 1200 counts as edited, and restoring it makes finalPrice null again and not zero, which matters because null carries its own meaning here.

A SKU on which nobody calls markPrices must not suddenly claim to be edited. Without a guard, the remembered ints would be zero and a SKU priced at 1200 would differ from them at once. A separate boolean, pricesMarked, settles that: hasPriceEdits returns false and restorePrices does nothing until a mark exists. I prefer the boolean to a sentinel price, since zero is a legitimate amount and null is a legitimate finalPrice.

Marking twice moves the reference point to the later prices. That is what a screen wants after saving, but it also means the call does not belong in the code that binds a row, because rebinding after an edit would adopt the edited price as the reference. Restoring keeps the mark, so the user can edit, cancel and edit again without the screen having to mark anew. After a restore hasPriceEdits answers false, since all four values match again.

The remembered values have to go through the parcel. If they do not, a SKU that is edited and then handed to another component, or rebuilt after the process is recreated, comes back with the new price and no way to the old one. I place them after isExpand, at the end of both the write and the read, so the order of everything before them stays as it is. A flag byte comes first, and the four values follow only when the flag is set, so an unmarked SKU grows by a single flag.

The remembered final price is a second nullable Integer, and it needs the same presence byte that finalPrice already uses. Writing that branch out a second time on each side gives four blocks that must agree with one another. I move the existing logic into a small pair of static helpers, readNullableInt and writeNullableInt, and use them for both values. The encoding of finalPrice does not change: null is still a 0 byte alone, and 1200 is still a 1 byte followed by 1200.

Following the example through a parcel, the marked and edited SKU writes finalPrice as 1 and 1500 in its usual position. At the end come the isExpand byte, a 1 for the mark, originalPrice as marked, then 1 and 1200, then 100 and the marked riseSell. The constructor reads them in that order, so the rebuilt SKU still reports an edit and still restores 1200. Under the present lines the parcel ends at isExpand and only the 1500 arrives.

SKU objects are probably also turned into JSON by a mapper when products are loaded and saved, and that still has to be checked for the mapper in use. Extra keys in a save request are not something I want to cause, so the new fields are private and transient, which the usual field-based mappers skip. I also name the query hasPriceEdits and not with an is or get prefix, so that a mapper working from accessors does not take it for a property. The parcel code is explicit, so transient has no effect there.

Two comments need attention. The header says that finalPrice is the one nullable Integer and that isExpand is written last, and neither holds once the remembered prices follow it, so I reword both statements. The explanations of the presence byte move with the logic to the helpers, where they now speak of any nullable value and not only of finalPrice.

A test should pin a few things. An unmarked SKU reports no edits, and restoring it leaves its prices alone. A marked SKU with finalPrice 1200 reports an edit at 1500, none when a freshly boxed 1200 is assigned, and returns to 1200 on restore; the same holds for a mark taken while finalPrice is null. Each of the other three values should trigger the report by itself. Finally, a list of two SKUs, one marked and one not, should go through a parcel and come back intact, since a mismatch in the optional tail of the first would corrupt the second.

@@ -3,8 +3,9 @@
  * values and add-on groups. It is made Parcelable so that a whole SKU tree can be passed between
  * Android components. writeToParcel and the Parcel constructor walk the same field order, nesting
  * SkuSpec and SkuAddGroup lists through their CREATORs, which in turn nest SpecAttr and
- * ProductGroupDetail. finalPrice is the one nullable Integer and uses a presence byte. isExpand is
- * written last, so its display state survives the round trip.
+ * ProductGroupDetail. Nullable Integers use a presence byte. isExpand is written after the product
+ * data, so its display state survives the round trip, and the marked prices follow it for the same
+ * reason.
  */
 package com.taltatix.app.shopassistant.mvp.model.bean.product.detail;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品详情-商品sku
@@ -55,6 +57,16 @@
     public String linkedCode;
 
     /**
+     * Prices remembered by markPrices. They are editing state and not product data, so they are
+     * transient to keep them out of JSON; the parcel code below carries them explicitly.
+     */
+    private transient boolean pricesMarked;
+    private transient int markedOriginalPrice;
+    private transient Integer markedFinalPrice;
+    private transient int markedPackPrice;
+    private transient int markedRiseSell;
+
+    /**
      * Starts skuSpecValues empty for the same reason; only this constructor does so, while the
      * Parcel constructor takes the parcelled list as it is.
      */
@@ -72,13 +84,7 @@
         productType = in.readInt();
         customerCode = in.readString();
         originalPrice = in.readInt();
-        // Flag 0 means finalPrice was null and no int follows; for example, a finalPrice of 1200
-        // is stored as flag 1 followed by 1200.
-        if (in.readByte() == 0) {
-            finalPrice = null;
-        } else {
-            finalPrice = in.readInt();
-        }
+        finalPrice = readNullableInt(in);
         status = in.readInt();
         sequence = in.readInt();
         skuSpecValues = in.createTypedArrayList(SkuSpec.CREATOR);
@@ -103,6 +109,53 @@
         linkedCode = in.readString();
         // Any non-zero byte reads back as true, matching the 1 or 0 written for isExpand.
         isExpand = in.readByte() != 0;
+        // The marked prices are only present when the flag before them is set.
+        pricesMarked = in.readByte() != 0;
+        if (pricesMarked) {
+            markedOriginalPrice = in.readInt();
+            markedFinalPrice = readNullableInt(in);
+            markedPackPrice = in.readInt();
+            markedRiseSell = in.readInt();
+        }
+    }
+
+    /**
+     * Remembers the current prices as the ones restorePrices goes back to. Calling it again moves
+     * that point to the prices of that moment, for example after a save.
+     */
+    public void markPrices() {
+        markedOriginalPrice = originalPrice;
+        markedFinalPrice = finalPrice;
+        markedPackPrice = packPrice;
+        markedRiseSell = riseSell;
+        pricesMarked = true;
+    }
+
+    /**
+     * Tells whether any price differs from the marked one; always false before markPrices.
+     */
+    public boolean hasPriceEdits() {
+        if (!pricesMarked) {
+            return false;
+        }
+        // finalPrice is boxed and may be null, so it is compared by value and not by reference.
+        return originalPrice != markedOriginalPrice
+                || !Objects.equals(finalPrice, markedFinalPrice)
+                || packPrice != markedPackPrice
+                || riseSell != markedRiseSell;
+    }
+
+    /**
+     * Puts the marked prices back and keeps the mark; does nothing before markPrices.
+     */
+    public void restorePrices() {
+        if (!pricesMarked) {
+            return;
+        }
+        originalPrice = markedOriginalPrice;
+        finalPrice = markedFinalPrice;
+        packPrice = markedPackPrice;
+        riseSell = markedRiseSell;
     }
 
     /**
@@ -133,14 +186,7 @@
         parcel.writeInt(productType);
         parcel.writeString(customerCode);
         parcel.writeInt(originalPrice);
-        // Unboxing a null finalPrice in writeInt would throw, so the flag byte decides whether the
-        // int is written at all.
-        if (finalPrice == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(finalPrice);
-        }
+        writeNullableInt(parcel, finalPrice);
         parcel.writeInt(status);
         parcel.writeInt(sequence);
         // writeTypedList stores a count and then each element through that element's own
@@ -166,5 +212,36 @@
         parcel.writeInt(additionalMinNum);
         parcel.writeString(linkedCode);
         parcel.writeByte((byte) (isExpand ? 1 : 0));
+        parcel.writeByte((byte) (pricesMarked ? 1 : 0));
+        if (pricesMarked) {
+            parcel.writeInt(markedOriginalPrice);
+            writeNullableInt(parcel, markedFinalPrice);
+            parcel.writeInt(markedPackPrice);
+            parcel.writeInt(markedRiseSell);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Flag 0 means null and no int follows; for example, 1200
+     * is stored as flag 1 followed by 1200.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Unboxing a null value in writeInt would throw, so the flag byte decides whether the int is
+     * written at all.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
     }
 }
